The offscreen bubble treats the whole parent view as visible map. When a bar or a panel lies over an edge of the map, a target hidden underneath it gets no bubble, and a bubble pointing that way can end up behind the panel. Let callers say how many pixels are covered at each edge, with negative values counting as zero. Direction, visibility and placement should then follow the uncovered area, and a bubble in use should adapt at once. If the uncovered area has no room for the bubble, hide it. With nothing covered, everything stays as it is.

The bubble exists to tell the user where something is when it cannot be seen on the map. To decide that, the present code takes the width and height of the parent view, halves both to get the center, and sets screenBounds from zero to the full parent size. Visible therefore means inside the parent. That only holds while nothing is drawn over the parent, and a map screen is a typical place for a bar at the top or a panel sliding up from the bottom.

Two things go wrong once an edge is covered. A target beneath the panel still lies inside screenBounds, so it counts as on screen although the user cannot see it. A target far beyond that edge does deserve a bubble, but the bounds used for placing it are only shrunk by half the bubble size, so the bubble settles against the parent's edge, underneath the panel. Both faults come from the same assumption about the area.

Take a parent of 1080 by 1920, a bubble of 100 by 100, and a panel over the lowest 600 pixels. The target is at (540, 1500), behind the panel. Today the center is (540, 960), the target is 540 pixels straight below it, and the bottom edge is 960 pixels away. The target is 420 pixels short of the edge, so it passes for visible and there is no reason to show a bubble.

With 600 pixels declared as covered at the bottom, the visible height is 1320, its half is 660, and the center becomes (540, 660). The target is now 840 pixels away while the edge is at 660, so it lies 180 pixels outside. That is more than the bubble's own width, which is probably enough for full opacity given a full shown fraction. After the inset the bottom bound is 1270, so distance_to_bounds is 610 and the bubble centers at y 1270, its lower side touching the panel at 1320.

A second target at (540, 3000) shows the other fault. Today the shrunk bounds end at 1870, so the bubble is centered there, 550 pixels below the panel's upper edge and completely behind it. With the covered strip known, it is centered at 1270 just like the first one. The direction is straight down in both cases, so only the placement differs.

I considered leaving the center at the middle of the parent and shrinking only the bounds. That is a smaller step, but a panel taller than half the parent would put the center outside the bounds, and measuring a distance to an edge from a point beyond it makes no sense. It would also make the pointer aim from a spot the user cannot see. Moving the center together with the bounds avoids both. Another route is for the caller to shift the target point before passing it in, but that cannot move the edge the bubble rests against.

Plain margins in the layout would not do either, because the positions are worked out from the parent's full size. A setter with four pixel values suits the need better, since a panel can open and close while the screen is up. The program inflates one bubble for the user and one for the car, and both views get the same ability without either having to use it. I keep the strips in a Rect, which takes integers, so the integer halving carries over.

With all strips at zero the arithmetic has to match what happens now. The visible half sizes are then the parent's half sizes, the center gets no offset, and the bounds run from zero to the full width and height. An odd width of 1081 still gives 540. The check for too little room only applies on an axis where something is covered, so a parent that happens to be smaller than its bubble gets no new treatment.

That check matters as soon as strips can be large. If the left and right strips leave less than a bubble's width, insetting by half the bubble turns the bounds inside out and the placement means nothing. I compare the integer half of the visible size with half the bubble's size, not the full sizes, because of rounding. A visible width of 103 and a bubble width of 102 give halves of 51 and 51, so the center would sit exactly on the shrunk left bound with no distance left to measure. Hiding the bubble is the honest answer there, as a distance of zero is ignored and the bubble could end up partly covered.

The panel can also move while the map stands still, and then a new position update may not arrive soon. For this reason the setter places the bubble again by itself. The target vector already holds the last point, so only the shown fraction has to be remembered, with zero standing for a missing target. The placing part of updatePosition becomes a private method that both entry points use, while the early exit for a null target or a fraction below 0.1 stays in updatePosition.

The setter must not disturb a bubble that is not in use. Before the first update the view is INVISIBLE, and running the placement then could turn it into GONE or show something without a target. So it only acts when the remembered fraction is at least 0.1. It also needs a parent: the bubbles are inflated without being attached, and one may be taken out of its container later, so without a parent the setter just stores the values. Negative widths are raised to zero, since a negative strip would push the edge outside the parent.

Tests should pin down the two example targets with and without the 600 pixel strip, including the resulting translation. They should also cover the 103 against 102 case, a setter call before any update leaving the view INVISIBLE, and a setter call after an update moving the bubble without a second updatePosition. A run with all strips at zero on an odd parent width guards the existing behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +28,12 @@
     private val direction = Vect()
     private val screenBounds = RectF()
 
+    // sizes of the strips along the parent's edges that are covered by other views, in pixels
+    private val coveredEdges = Rect()
+
+    // fraction of the last updatePosition call, 0 if that call had no target
+    private var shownFraction = 0f
+
     /* UI-callbacks & view-state methods         */
     /* ============================ */
 
@@ -36,6 +43,31 @@
 
         // Stays hidden until updatePosition decides it should be shown.
         visibility = View.INVISIBLE
+    }
+
+    /**
+     * Set how much of the parent is covered by other views, e.g. by a bar or a panel over the map
+     *
+     * A target behind a covered edge counts as outside the visible area, and the bubble is kept
+     * clear of that edge. A bubble that is in use is placed again right away. Negative values
+     * count as 0.
+     *
+     * @param left
+     *            Covered width at the left edge in pixels
+     * @param top
+     *            Covered height at the top edge in pixels
+     * @param right
+     *            Covered width at the right edge in pixels
+     * @param bottom
+     *            Covered height at the bottom edge in pixels
+     */
+    fun setCoveredEdges(left: Int, top: Int, right: Int, bottom: Int) {
+        coveredEdges.set(maxOf(left, 0), maxOf(top, 0), maxOf(right, 0), maxOf(bottom, 0))
+
+        // Below 10% shown, the bubble is hidden whatever the edges are.
+        if (parent != null && shownFraction >= 0.1) {
+            placeBubble(shownFraction)
+        }
     }
 
     /**
@@ -48,6 +80,9 @@
      */
     fun updatePosition(target_screen_point: PointF?, shown_fraction: Float) {
 
+        // Remembered so that the bubble can be placed again when the covered edges change.
+        shownFraction = if (target_screen_point == null) 0f else shown_fraction
+
         // Below 10% shown, the bubble is hidden without any geometry being computed.
         if (target_screen_point == null || shown_fraction < 0.1) {
             visibility = View.GONE
@@ -55,19 +90,36 @@
         }
         target.x = target_screen_point.x
         target.y = target_screen_point.y
+        placeBubble(shown_fraction)
+    }
+
+    /**
+     * Place the bubble for the current target and covered edges, or hide it
+     *
+     * @param shown_fraction
+     *            Visibility fraction between 0.1 and 1
+     */
+    private fun placeBubble(shown_fraction: Float) {
 
         // get parent holding view
         val parent_view = parent as View
 
-        // Integer halving, so an odd width of 1081 gives a center x of 540.
-        val parent_w   = parent_view.   width
-        val parent_h = parent_view.height
-        val parent_hw = parent_w / 2
-        val parent_hh = parent_h / 2
-        // calculate the center of the parent view
-        center.x = parent_hw.toFloat()
-        center.y = parent_hh.toFloat()
-        // calculate the vector from the center of the screen to the target
+        val covered_w = coveredEdges.left + coveredEdges.right
+        val covered_h = coveredEdges.top + coveredEdges.bottom
+        // Integer halving, so an odd visible width of 1081 gives a half width of 540.
+        val visible_hw = (parent_view.width - covered_w) / 2
+        val visible_hh = (parent_view.height - covered_h) / 2
+
+        // The covered edges may leave no room to place the bubble in.
+        if ((covered_w > 0 && visible_hw <= width / 2.0f) || (covered_h > 0 && visible_hh <= height / 2.0f)) {
+            visibility = View.GONE
+            return
+        }
+
+        // calculate the center of the visible area
+        center.x = (coveredEdges.left + visible_hw).toFloat()
+        center.y = (coveredEdges.top + visible_hh).toFloat()
+        // calculate the vector from the center of the visible area to the target
         direction.x = target.x - center.x
         direction.y = target.y - center.y
 
@@ -82,8 +134,13 @@
         direction.x *= dtci
         direction.y *= dtci
 
-        // get intersection with screen bounds
-        screenBounds.set(0f, 0f, parent_view.width.toFloat(), parent_view.height.toFloat())
+        // get intersection with the bounds of the visible area
+        screenBounds.set(
+            coveredEdges.left.toFloat(),
+            coveredEdges.top.toFloat(),
+            (parent_view.width - coveredEdges.right).toFloat(),
+            (parent_view.height - coveredEdges.bottom).toFloat()
+        )
         val distance_to_edge = distanceToScreenEdge(center, direction, screenBounds)
 
         // calculate the opacity after the target is outside bound
@@ -110,7 +167,7 @@
         // for placing the marker
         screenBounds.inset(width / 2.0f, height / 2.0f)
         // The bounds are shrunk by half the bubble size so that a bubble centered on the hit point
-        // stays fully inside the parent.
+        // stays fully inside the visible area.
         val distance_to_bounds = distanceToScreenEdge(center, direction, screenBounds)
 
         // Converts radians to degrees and adds 90. A target straight up, direction (0,-1), gives
